When a to-do is deleted, the my-to-dos list keeps showing it until a reload succeeds. If that reload fails, the deleted item stays on screen. It can also come back: only the reload started by the deletion leaves it out, so a reload when the detail closes, or a slower earlier answer, may show it again.

A deleted to-do should leave the list at once and stay out while this list is in use, whether or not reloads succeed. An older answer should never replace a newer one already on screen. Type filtering, ordering and error messages should stay as they are.

The presenter handles a deletion by reading ItemId and BinderId from the event's arguments and handing them to loadTodoList. That method shows progress, asks the interactor for the whole list, and strips the matching entry when the answer arrives. The deleted pair lives only in the parameters of that one call. Nothing else in the presenter knows that a deletion took place.

The first consequence is on the error path. onError hides progress, shows the message and leaves the view's list alone, as its comment says. Suppose the view shows T1 and T2, both in binder B1 and both of type old_todo, and an event arrives with ItemId T1 and BinderId B1. Today showTodoList is not called until the answer comes, so T1 stays visible meanwhile, and if the request fails it remains there beside an error message. The user sees an item that the event has already declared gone.

The second consequence is on the next ordinary reload. onTodoDetailClosed goes through refreshTodoList, which passes null for both ids. With nulls, the two isEmpty checks make the exclusion condition false for every entry, so only the type check is left. If the deletion's own reload has shown T2 alone and the next answer still contains T1, T1 returns to the screen. Whether the backend really lags like that still has to be checked, but an answer prepared before the deletion is enough to cause it.

The third is a matter of order. Each call to loadTodoList creates an independent callback, and each callback shows whatever it receives. If a load begins before the deletion and answers after the deletion's reload, its list wins simply by being last, and it carries no exclusion. Opening the detail, deleting there and closing it can plausibly put two loads in flight together, so I want one answer to all three problems.

The root cause is that a fact about the list is stored as an argument of a single request. I will make it state of the presenter: a map from binder id to the set of deleted item ids. Every answer is filtered against that map when it arrives, not against what was known when the request was sent. That distinction matters, because a load already under way when the event comes in must also respect the deletion.

For the immediate removal I need to know what the view is currently showing. The view receives a list through showTodoList, and I see no sign here of a narrower call for removing one row, so I keep a copy of the last list given to it and hand over a shortened one. It has to be a copy, since the view probably keeps the list it receives and may change it. If the deleted item is not in that copy, the view is not called, which avoids a pointless redraw.

With the new behaviour the first example runs differently. The event records T1 under B1, showTodoList receives a list holding only T2 straight away, and then the reload starts. If the reload fails, the message still appears, but the list beneath it is T2 alone. If it succeeds and still returns T1 and T2, the filter drops T1 and the view is given T2 again. The later reload on closing the detail gives the same result, because it consults the same map.

For ordering I number the loads. Each answer compares its number with that of the load last shown and is dropped if it is smaller. Say load 1 starts, load 2 starts, and load 2 answers first: load 2 is shown, and when load 1 arrives, 1 is less than 2, so it only hides progress. Today load 1 would overwrite load 2. I considered accepting only the newest request's answer, but then, if load 2 failed, a perfectly good load 1 arriving afterwards would be thrown away. Comparing with what has been shown keeps that answer usable.

An alternative would be to skip the reload after a deletion, since the row is already gone. I keep it, because it is what happens today and it may bring in other changes as well. Another would be to forget a deleted id once some answer no longer contains it. That reopens the door to an older answer or a lagging backend, and the cost of remembering a few ids for the life of one presenter is negligible. The price is that an item restored under the same id would stay hidden until a new presenter is created; whether such a restore exists in the program has to be checked.

The matching rule itself stays strict. Both ids must be non-empty for anything to be excluded, as now, so an event with an empty ItemId records nothing and only triggers the reload. The deletion test still comes before the type test, so an entry that is excluded as deleted is never asked for its type. Entries that survive keep the order in which they were loaded, and only the old_todo type passes.

A new view starts without any list, so onViewCreate clears the remembered copy and resets the number of the load last shown. Otherwise a deletion arriving before the first answer would push the previous view's contents into the new one. The deleted ids are not cleared there, since those items are still deleted. Cleanup drops the copy along with the interactor. The shown number is recorded only when there is a view to show the list to, so an answer arriving without one does not block anything later.

TodoListPresenterImpl extends this class and declares its own refreshTodoList with a different return type. The method here must therefore remain private, or the two would clash. I fold the loading into it and let the two-argument version go, since no caller needs to pass ids any more. The new helpers are private too, and with no copy remembered the immediate removal does nothing, so a subclass that never loads through this path sees no extra call to its view.

One small difference is visible to the view: it now gets a fresh list and not the interactor's own object filtered in place. It is still an ordinary modifiable ArrayList, and the explicit Iterator is no longer needed. Progress calls stay paired as they are, one show and one hide per load, including for a dropped answer. I assume the callbacks and bus events arrive on the same thread, probably the main one, so the plain fields need no locking.

Tests should use a fake interactor that holds its callbacks so that the order of answers can be chosen. I would pin down that a deletion shortens the shown list before any answer, that a failing reload leaves it shortened, and that a reload on closing the detail does not bring the item back. I would also cover two loads answering in reverse order, a newer load failing before an older one succeeds, an event with one empty id, the same item id in a different binder remaining visible, and a deletion before the first list is shown making no showTodoList call.

@@ -21,9 +21,17 @@
 import com.belrazo.util.Log;
 import com.squareup.otto.Subscribe;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * Presents the user's own todo list. An item reported as deleted leaves the list at once and is
+ * kept out of every later answer, and an older answer never replaces a newer one.
+ */
 public class MyTodoListPresenterImpl extends MvpPresenterBase<TodoListView, UserBinder> implements TodoListPresenter {
 
     private static final String TAG = "MyTodoListPresenterImpl";
@@ -33,6 +41,27 @@
      * arriving after cleanup are ignored.
      */
     MyTodoListInteractor interactor;
+
+    /**
+     * Ids of the items reported as deleted, grouped by binder id. They are kept for the life of
+     * the presenter, because an answer prepared before the deletion may arrive at any time.
+     */
+    private final Map<String, Set<String>> deletedTodoIds = new HashMap<String, Set<String>>();
+
+    /**
+     * Copy of the list last given to the current view, or null while it has been given none.
+     */
+    private List<AbsTodo> shownTodos;
+
+    /**
+     * Number of the load started last; loads are numbered from 1 in the order they start.
+     */
+    private int lastLoadNumber;
+
+    /**
+     * Number of the load whose answer the current view shows, or 0 while it shows none.
+     */
+    private int shownLoadNumber;
 
     @Override
     public void initialize(UserBinder binder) {
@@ -44,6 +73,9 @@
     @Override
     public void onViewCreate(TodoListView v) {
         super.onViewCreate(v);
+        // A new view has been given no list yet, whatever the previous one was showing.
+        shownTodos = null;
+        shownLoadNumber = 0;
         interactor.init();
         // load todo list
         refreshTodoList();
@@ -67,6 +99,7 @@
         super.cleanup();
         BusProvider.getInstance().unregister(this);
         interactor = null;
+        shownTodos = null;
     }
 
     /**
@@ -149,13 +182,9 @@
         event.setArguments(bundle);
         BusProvider.getInstance().post(event);
 
-        // Reloads after the detail closes so that changes made there show in the list.
+        // Reloads after the detail closes so that changes made there show in the list. An item
+        // deleted there stays out, even if the answer still contains it.
         refreshTodoList();
-    }
-
-    private void refreshTodoList() {
-        // Null ids mean no item is excluded by id, so only the type filter applies.
-        loadTodoList(null, null);
     }
 
     @Override
@@ -169,45 +198,99 @@
             return;
         }
 
-        // Only deletion events are handled; the list is reloaded with the deleted item excluded by
-        // its item and binder ids.
+        // Only deletion events are handled; the deleted item is remembered by its item and binder
+        // ids and taken off the view at once, and then the list is reloaded.
         if (event.getId() == ActionEvent.ACTION_TODO_DELETED) {
             if (interactor instanceof BinderTodoListInteractor) {
                 return;
             }
             final Bundle args = event.getArguments();
-            final String todoId = args.getString("ItemId");
-            final String binderId = args.getString("BinderId");
-            loadTodoList(todoId, binderId);
-        }
-    }
-
-    private void loadTodoList(final String todoId, final String binderId) {
+            rememberDeleted(args.getString("ItemId"), args.getString("BinderId"));
+            removeDeletedFromView();
+            refreshTodoList();
+        }
+    }
+
+    private void rememberDeleted(String todoId, String binderId) {
+        // Both ids are needed to identify an item, so an incomplete pair excludes nothing.
+        if (TextUtils.isEmpty(todoId) || TextUtils.isEmpty(binderId)) {
+            return;
+        }
+        Set<String> todoIds = deletedTodoIds.get(binderId);
+        if (todoIds == null) {
+            todoIds = new HashSet<String>();
+            deletedTodoIds.put(binderId, todoIds);
+        }
+        todoIds.add(todoId);
+    }
+
+    private boolean isDeleted(AbsTodo todo) {
+        Set<String> todoIds = deletedTodoIds.get(todo.getBinderId());
+        return todoIds != null && todoIds.contains(todo.getId());
+    }
+
+    /**
+     * Shows the current list again without its deleted items. The view is left alone when it has
+     * no list yet or when none of its items is deleted.
+     */
+    private void removeDeletedFromView() {
+        if (mView == null || shownTodos == null) {
+            return;
+        }
+        List<AbsTodo> remaining = new ArrayList<AbsTodo>();
+        for (AbsTodo todo : shownTodos) {
+            if (!isDeleted(todo)) {
+                remaining.add(todo);
+            }
+        }
+        if (remaining.size() != shownTodos.size()) {
+            showTodos(remaining);
+        }
+    }
+
+    /**
+     * Returns the loaded items that belong in the list, in the order they were loaded.
+     */
+    private List<AbsTodo> selectTodos(List<AbsTodo> loaded) {
+        List<AbsTodo> selected = new ArrayList<AbsTodo>();
+        for (AbsTodo todo : loaded) {
+            // Of the entries not deleted, only those whose type is "old_todo" are kept;
+            // getType must not return null here.
+            if (!isDeleted(todo) && todo.getType().equals("old_todo")) {
+                selected.add(todo);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Callers check mView for null first.
+     */
+    private void showTodos(List<AbsTodo> todos) {
+        // The view owns the list it is given, so a separate copy is remembered.
+        shownTodos = new ArrayList<AbsTodo>(todos);
+        mView.showTodoList(todos);
+    }
+
+    private void refreshTodoList() {
+        final int loadNumber = ++lastLoadNumber;
         showProgress();
         interactor.retrieveTodoList(new Interactor.Callback<List<AbsTodo>>() {
             @Override
             public void onCompleted(List<AbsTodo> result) {
                 Log.i(TAG, "onCompleted called with: response = {}", result);
-                // An explicit Iterator lets entries be removed in place while walking the list.
-                Iterator<AbsTodo> iterator = result.iterator();
-                while (iterator.hasNext()) {
-                    AbsTodo absTodo = iterator.next();
-                    if (!TextUtils.isEmpty(todoId) && !TextUtils.isEmpty(binderId)
-                            && TextUtils.equals(absTodo.getId(), todoId) && TextUtils.equals(absTodo.getBinderId(), binderId)) {
-                        iterator.remove();
-                        continue;
-                    }
-                    // Of the remaining entries, only those whose type is "old_todo" survive;
-                    // getType must not return null here.
-                    if (!absTodo.getType().equals("old_todo")) {
-                        iterator.remove();
-                    }
+                if (loadNumber < shownLoadNumber) {
+                    // A load started later is already on screen, so this answer is out of date.
+                    hideProgress();
+                    return;
                 }
+                // Deletions are looked up now, so those reported since the load started count too.
+                List<AbsTodo> todos = selectTodos(result);
 
                 hideProgress();
                 if (mView != null) {
-                    // The same list, already filtered in place, is what the view receives.
-                    mView.showTodoList(result);
+                    shownLoadNumber = loadNumber;
+                    showTodos(todos);
                 }
             }
 
@@ -215,7 +298,7 @@
             public void onError(int errorCode, String message) {
                 Log.e(TAG, "onError called with: errorCode = {}, message = {}", errorCode, message);
                 // On failure, progress is hidden and the message is shown, and the view's current
-                // list is left unchanged.
+                // list, which deleted items have already left, is not changed.
                 hideProgress();
                 showError(message);
             }
